The shopping mall can only be opened on its first category. Other screens have no way to send the user straight to a specific category, even though every page is already built with its own 1-based category number. The tab strip is also filled more than once during setup, and a late refill could wipe out any page chosen before it. Callers should be able to name the category the mall opens on, with a plain launch still showing the first tab. Invalid numbers should be ignored, and the tab setup should happen once.

Right now initView builds one ShoppingMallFragment per entry of shopping_mall_tabs, passing i+1, so the n-th page carries the number n. It then sets up the TabLayout in three overlapping ways. It adds one tab per string by hand. It calls setupWithViewPager, which builds tabs from the adapter. Then, as the comment next to it says, setTabsFromPagerAdapter refills the tabs from the same adapter once more. Nothing in onCreate looks at the launching intent, so the pager always starts on page 0.

The need comes from the callers. MainPageFragment starts the screen with a bare Intent for ShoppingMallActivity. Any entry point that stands for a particular category, such as a banner or a shortcut, has to drop the user on the first tab and leave them to find the right one. The category numbers already exist in the code, since they are what newInstance receives, so that number is the natural thing for a caller to pass.

I will add a public extra key, EXTRA_CATEGORY, and a static newIntent(Context, int) builder. The builder keeps callers from spelling out the key. Its value is the same 1-based number the fragment gets, so position = category − 1. I pick that over a raw 0-based tab index because two numbering schemes for one concept would invite off-by-one bugs in callers. A small private selectCategory(Intent) reads the extra. If it is missing, or if position falls outside 0..fragments.size()−1, it returns and leaves the current page alone. Otherwise it calls setCurrentItem(position, false), with no animation, because the user has not yet seen another page.

The tab setup is part of the same change, because a selection is only useful if it survives setup. setupWithViewPager already creates one tab per adapter page and installs the listeners that keep the tab selection and the pager in step. The hand-added tabs are discarded by it, and the later setTabsFromPagerAdapter pass rebuilds them yet again. Depending on the design library version, that refill probably re-selects the first tab rather than the pager's page. I will drop the manual loop and the refill and keep only setupWithViewPager, with a comment saying why. The tab titles then come from the adapter's page titles. Since the adapter is handed the same tabs array, the strip probably looks exactly as it does today. MODE_FIXED and its comment stay as they are, and so does the 1-based comment on the fragment loop, which is still true.

The selection runs after initView, so the TabLayout's page listener is already attached. Moving the pager therefore moves the highlighted tab as well. The alternative, selecting a tab and relying on the tab listener to move the pager, works too, but driving the pager is the one path that stays correct whichever of the two listeners fires first.

Recreation needs some care. On a configuration change the ViewPager saves its current page and restores it after onCreate. Re-applying the original extra there would fight the user's later choice. So onCreate calls selectCategory(getIntent()) only when savedInstanceState is null. I also override onNewIntent to call setIntent and selectCategory. It is only reached if the activity is ever reused through a singleTop-style launch, and in that case the newest request should win rather than being silently dropped. For a standard launch mode it never runs, so it costs nothing. Two imports, Context and Intent, are needed.

Two examples, assuming shopping_mall_tabs holds three entries. With newIntent(context, 2), the present lines ignore the extra and show page 0. The new lines compute position 1 and open the second page, with the second tab highlighted. With newIntent(context, 0) or newIntent(context, 5), the position is −1 or 4, both out of range, so the pager stays on page 0 under the new lines, the same as today. A bare Intent like the one MainPageFragment builds has no extra, so it also lands on page 0. Existing callers therefore see no difference.

Other edge cases. A category supplied through onNewIntent that is out of range leaves whatever page is showing, which I think is less surprising than jumping back to the first tab. If the string array were ever empty, fragments.size() would be 0 and every request would be ignored, so the code cannot throw an index error there. getIntExtra's default is never used, because hasExtra is checked first.

A test should pin down several things. The plain launch the existing test already performs should still show page 0, and the tab count should equal the length of shopping_mall_tabs. A launch through newIntent with 2 should open page 1 with tab 1 selected. Launches with 0 and with tabs.length + 1 should stay on page 0. If the test harness allows recreation, a recreated activity should keep a page the user moved to, not fall back to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
  */
 
 public class ShoppingMallActivity extends BaseActivity {
+    /**
+     * Category to open on, the same 1-based number ShoppingMallFragment.newInstance receives.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     private TextView title_textview;
     private String[] tabs;
     private List<Fragment> fragments;
@@ -34,12 +41,27 @@
     private TabLayout shopping_mall_tab;
     private Button shopping_mall_btn;
 
+    /**
+     * Builds an intent that opens the mall on the given 1-based category. Numbers outside the
+     * available tabs are ignored, so such a launch stays on the first tab.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, ShoppingMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
 
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to
+            // the first launch.
+            selectCategory(getIntent());
+        }
     }
 
     private void initView() {
@@ -60,16 +82,34 @@
         }
         // Fixed mode divides the width among all tabs, without scrolling.
         shopping_mall_tab.setTabMode(TabLayout.MODE_FIXED);
-        //添加TabItem
-        for (int i = 0; i < tabs.length; i++) {
-            shopping_mall_tab.addTab(shopping_mall_tab.newTab().setText(tabs[i]));
-        }
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
         shopping_mall_vp.setAdapter(fragmentVpAdapter);
+        // setupWithViewPager builds one tab per adapter page and keeps the tab selection and the
+        // current page in step, so the tabs are neither added by hand nor refilled afterwards.
         shopping_mall_tab.setupWithViewPager(shopping_mall_vp);
-        // Called after setupWithViewPager, this refills the tabs from the same adapter once more,
-        // so the final tab count equals the adapter's page count.
-        shopping_mall_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; the newest request replaces the first one.
+        setIntent(intent);
+        selectCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the category carried by the intent. A missing extra or a number outside
+     * 1..tabs.length leaves the current page untouched.
+     */
+    private void selectCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY, 1) - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        shopping_mall_vp.setCurrentItem(position, false);
     }
 
     public void onBack(View view) {
